Starting the component is not all-or-nothing. The application context is built, registered and started before anything checks that the HTTP dispatcher exists or that a location is configured. If either is missing, or mounting a handler fails, start throws but leaves a running context behind. Stopping the component also assumes start has run and succeeded. The component should check its prerequisites before it builds anything. When start fails after the context exists, that context should be disposed again. Stop should release only a context that a successful start left in place, and release it only once.

Today `start` does its work in the order the lines are written. It publishes the registry to `EppContextHelper` and constructs the `EppApplicationContext` with the data-source callback. It assigns that context to the `context` field, registers it as `IEppApplicationContext` and starts it. Only then does it look up the `IHttpDispatcher` and throw "Cannot find the IHttpDispatcher" if the lookup returns null. After that it reads `configBean.getLocation()` and strips trailing slashes from it. The two checks that can fail cheaply therefore run after the expensive, stateful step. `stop` simply calls `context.dispose()`. It depends on the header comment's promise that start ran first, and nothing stops it from disposing the same context twice.

Two concrete failures follow from this. If no dispatcher is registered, start throws, but the context is already started and registered. If the location is null, `contextPath.endsWith("/")` throws a NullPointerException with the context still running. The field does hold the context in both cases. Still, the server component lifecycle probably does not call `stop` on an instance whose `start` threw, so nothing ever disposes it. The reverse case also exists: `stop` on an instance that never started throws a NullPointerException from `context.dispose()`.

I want start to be staged. First come the checks that need no context: the dispatcher lookup and the normalized location. Both mount paths can be computed at that point too, because they depend only on the location. After that comes `EppContextHelper.setRegistry`, then the context is built, registered, started and the handlers are mounted. Building the context moves into a small private method that still holds the same lambda, so the staged body of `start` stays readable. The slash stripping moves into a private static method that also rejects a null location with an `IllegalStateException` whose message names the missing setting. That is the one new failure text a caller can see. Before, the same misconfiguration surfaced as a bare NullPointerException.

For the part that needs the context I use a local variable rather than the field. All of it runs inside a try block: registration, `start()`, handler construction and both `addHandler` calls. If any of them throws, the catch disposes the new context and rethrows the original exception. A failure from `dispose` itself is attached with `addSuppressed`, so it cannot hide the real cause. Only after everything has succeeded is the local assigned to `context`. The field therefore means exactly one thing: a context that a complete start left running.

I considered keeping the old order and wrapping the whole body in a try/catch that disposes the field. That would work for the dispatcher case. It would still build and start a context that a missing dispatcher or location makes pointless, though, and it would leave the field pointing at a disposed context. Checking first is cheaper and makes the failure clearer. The other option was to make `stop` undo everything `start` did, including unmounting handlers and unregistering the service. This class calls no such methods on `IHttpDispatcher` or `ServiceRegistry`, and I will not guess at APIs. So if the second `addHandler` throws, the metadata handler stays mounted on a disposed context, and the registry entry from `registerService` also stays. What the change guarantees is narrower: no context is left running after a failed start.

`stop` copies the field into a local, clears the field, and disposes the local if it was not null. A stop without a successful start now does nothing. A second stop after a successful one does nothing too, instead of calling `dispose` a second time. The field is a plain reference, and start and stop are presumably called from the lifecycle thread in turn, so I add no synchronization.

One detail still needs checking. The catch can dispose a context that never started, when `registerService` itself throws. I expect `EppApplicationContext.dispose` to tolerate that, because `stop` had the same exposure whenever `context.start()` threw partway. If it does not, the dispose failure only ends up as a suppressed exception on the real one.

Paths come out the same for valid input. A location of "/api/dqit//" still becomes "/api/dqit", and the mounts are still "/api/dqit/remote" and "/api/dqit/remote/importer". Both handlers still receive "/api/dqit" as their base. A location of "/" still becomes an empty base, with mounts "/remote" and "/remote/importer". The existing comments about trailing slashes and about `RequestAdapter` stay true and move with the code they describe. The header comment at the top of the class says that stop depends on start having run first, which is no longer true, so I rewrite it to describe the check-first ordering and the rollback.

There are a few visible differences for callers. With no dispatcher registered, the same RuntimeException and message come out as before. The difference is that no context is constructed, registered or started, and `EppContextHelper.setRegistry` is not called. With a null location, an `IllegalStateException` is thrown at the same point in the sequence, before any context exists. The constructor and the single call site in `DqitServerComponent` are untouched, and the data-source callback behaves exactly as before: it looks up `IDatabaseSupport` on each call and throws for an unknown name.

A test should cover several cases. With an empty registry, start should throw the dispatcher message and register no `IEppApplicationContext`. With a dispatcher whose second `addHandler` throws, that exception should propagate and the context should end up disposed. A null location should produce the new `IllegalStateException` before any context is built. `stop` without `start` should do nothing, and two stops after one successful start should dispose the context only once. The existing path cases, "/api/dqit//" and "/", should keep mounting at the same locations.

@@ -2,8 +2,9 @@
  * Runtime side of the component. On start it publishes the service registry to EppContextHelper
  * and builds an EppApplicationContext from the configured file, with a callback that resolves data
  * sources by name. It then registers and starts that context and mounts two request handlers on
- * the HTTP dispatcher under the configured location. The context field is assigned only in start,
- * so stop depends on start having run first.
+ * the HTTP dispatcher under the configured location. The dispatcher and the location are checked
+ * before any context is built; if starting fails after the context exists, that context is disposed
+ * again and the field stays unset, so stop only releases a context left behind by a successful start.
  */
 package com.garnolor.server.component.dqit;
 
@@ -24,6 +25,7 @@
 @Deprecated
 public class DqitServerComponentInstance extends BaseServerComponentInstance {
 
+    // Set only once start has fully succeeded; cleared again by stop.
     private EppApplicationContext context;
 
     private final IServerConfig serverConfig;
@@ -40,10 +42,59 @@
     public void start() throws Exception {
 
         ServiceRegistry registry = serverConfig.getServiceRegistry();
+
+        // Everything that can be checked without a context is checked first, so a missing
+        // dispatcher or location fails before any context is created, registered or started.
+        IHttpDispatcher httpDispatcher = registry.findService(IHttpDispatcher.class);
+        if (httpDispatcher == null) {
+            throw new RuntimeException("Cannot find the IHttpDispatcher");
+        }
+
+        // The joins give "/api/dqit/remote" and "/api/dqit/remote/importer" with no double slashes.
+        String contextPath = normalizeLocation(configBean.getLocation());
+        String metadataLoc = contextPath + "/remote";
+        String importerLoc = metadataLoc + "/importer";
+
         EppContextHelper.setRegistry(registry);
 
         // create the context of the application
-        context = new EppApplicationContext(serverConfig.getFileSystem().getFile(configBean.getConfigFile()), getLogger(), (dsName) -> {
+        EppApplicationContext newContext = createContext(registry);
+        try {
+            registry.registerService(IEppApplicationContext.class, newContext);
+            newContext.start();
+
+            // Both handlers receive the stripped base path rather than their own mount path.
+            // RequestAdapter compares request paths against this base to work out the context path.
+            MetadataHandler metadataHandler = new MetadataHandler(newContext, getLogger(), contextPath);
+            ImportHandler importHandler = new ImportHandler(newContext, getLogger(), contextPath);
+
+            httpDispatcher.addHandler(metadataLoc, true, metadataHandler, "all");
+            httpDispatcher.addHandler(importerLoc, true, importHandler, "all");
+        } catch (Exception e) {
+            // Do not leave a started context behind when the component failed to come up.
+            try {
+                newContext.dispose();
+            } catch (Exception disposeError) {
+                e.addSuppressed(disposeError);
+            }
+            throw e;
+        }
+        context = newContext;
+    }
+
+    @Override
+    public void stop() throws Exception {
+        // Releases the context left by a successful start. When start never ran or failed, there is
+        // nothing to release: a failed start has already disposed its own context.
+        EppApplicationContext current = context;
+        context = null;
+        if (current != null) {
+            current.dispose();
+        }
+    }
+
+    private EppApplicationContext createContext(ServiceRegistry registry) throws Exception {
+        return new EppApplicationContext(serverConfig.getFileSystem().getFile(configBean.getConfigFile()), getLogger(), (dsName) -> {
             // The lookup runs each time the callback is invoked, not when start runs, so database
             // support only has to be registered by the time a name is resolved. An unknown name
             // throws instead of handing null to the context.
@@ -54,36 +105,18 @@
             }
             return dataSource;
         });
+    }
 
-        registry.registerService(IEppApplicationContext.class, context);
-        context.start();
-
-        IHttpDispatcher httpDispatcher = registry.findService(IHttpDispatcher.class);
-        if (httpDispatcher == null) {
-            throw new RuntimeException("Cannot find the IHttpDispatcher");
+    private static String normalizeLocation(String location) {
+        if (location == null) {
+            throw new IllegalStateException("Location of the component is not configured.");
         }
-
-        String contextPath = configBean.getLocation();
-        // Strips every trailing slash: "/api/dqit//" becomes "/api/dqit". The joins below then
-        // give "/api/dqit/remote" and "/api/dqit/remote/importer" with no double slashes.
+        String contextPath = location;
+        // Strips every trailing slash: "/api/dqit//" becomes "/api/dqit".
         while (contextPath.endsWith("/")) {
             contextPath = contextPath.substring(0, contextPath.length() - 1);
         }
-        String metadataLoc = contextPath + "/remote";
-        String importerLoc = metadataLoc + "/importer";
-        // Both handlers receive the stripped base path rather than their own mount path.
-        // RequestAdapter compares request paths against this base to work out the context path.
-        MetadataHandler metadataHandler = new MetadataHandler(context, getLogger(), contextPath);
-        ImportHandler importHandler = new ImportHandler(context, getLogger(), contextPath);
-
-        httpDispatcher.addHandler(metadataLoc, true, metadataHandler, "all");
-        httpDispatcher.addHandler(importerLoc, true, importHandler, "all");
-    }
-
-    @Override
-    public void stop() throws Exception {
-        // Releases the context created in start. This relies on start having assigned it.
-        context.dispose();
+        return contextPath;
     }
 
 }
